In the sort popup, the sort fields that a screen can hide are first built like all the others. They are then removed at the end by one long condition that has to repeat each field's sort id next to its flag. A reader looking at a field's rows cannot tell that it is optional, and adding another optional field means extending that condition. Make each optional field's visibility apparent where the field itself is declared. The rows, their order and texts, the selected row and the constructor flags must all stay as they are today.

`buildData` currently works in three passes. It fills `sortData` with every row, sets `isSelect` on each of them, and then returns a filtered copy without the rows that the three hide flags rule out. The outcome is correct. The awkward part is the last pass, where a single `filter` lambda negates three and-ed conditions joined by or, all on one very long line.

The cause is that the fact "this field can be hidden" sits far from the field. The rows for 商品名称, 净销售额 and 销售笔数 look like ordinary fixed rows, and only the final `filter` ties `PRODUCT_NAME_SORT` to `hidePTypeName`, `NET_SALE_AMOUNT_SORT` to `hideNetSaleAmount` and `SALE_COUNT` to `hideDeliveryCount`. Each id is therefore written once per row and again in the condition. If someone pairs a flag with the wrong id, the code still compiles and hides the wrong field.

I want the flag to stand beside the field it controls. A small private helper, `hideableRows`, takes the flag, the group name, the sort id and the field name. It returns the ascending and descending rows, or an empty array when the flag is true. Each of the three optional fields becomes one spread call at the position its rows hold now, so the surrounding `listOf` arguments keep their order.

I considered keeping the final pass and only tidying it, for example by collecting the hidden ids in a set and testing membership. That shortens the condition, but the ids are still repeated away from the rows and the declarations still say nothing about being optional. Wrapping each pair in an `if` with its own `addAll` would put the flag in the right place, but it would break the one list expression into several pieces for only three fields.

I also considered writing every field through the helper. The fields that are always present have no flag to pass, so they would need a meaningless `false` or a second helper. That would be a different cleanup, about repetition rather than about hiding, so I leave those rows as literals. The helper's name then carries information: a field declared through it is one that a caller can switch off.

Take `hideDeliveryCount` alone with the pair `SALE_COUNT` to true. At present 21 rows are built, the descending 销售笔数 row gets `isSelect` true, and the filter then discards both 销售笔数 rows, which leaves 19 rows with none selected. With the helper, those two rows are never created. The list has 19 rows from the start, and the `forEach` finds no match, so the result is the same 19 unselected rows.

Now take no flags and the pair `PRODUCT_NAME_SORT` to false. Today the filter keeps everything, and the selected row is the one with group name 商品名称, sort name 升序 and field name `pTypeName`. The helper produces that row with the same values, followed by the 降序 row with an empty group name and `isDesc` true. The list still has 21 rows, and the same row is selected.

Selection now runs on a list that already lacks the hidden rows, and this makes one comment inaccurate. It says that exactly one row matches a valid pair, which holds only while every field is in the list. I reword it to say that at most one row matches and that a hidden field's pair matches none. The function comment also gives a flat total of 21 rows, so I tie that number to the case without flags and move the counts of 19 and 15 there. The overview at the top should say that hidden rows are left out rather than dropped.

With the filter gone, `buildData` can return `sortData` directly. It is already a `MutableList<SortEntity>`, so the signature does not change, and it is created inside the function, so each call still hands out a fresh list and selection flags do not carry over. The constructor is not involved either. `SaleReportFragment` hides only the net sale amount, `ETypeSaleReportFragment` also hides the delivery count, and `SaleReportDetailFragment` passes both flags by position; all of them keep their present rows.

A test should pin the sequence of sort ids, directions, group names and field names for no flags, for each flag alone and for all three together, with 21, 19 and 15 rows respectively. It should also check that a visible pair selects exactly one row and that a hidden field's pair selects none. `buildData` is private, so such a test probably has to read the list that the adapter receives. The main risk is swapping a flag or an id among the three calls, and the single-flag cases catch exactly that.

@@ -1,6 +1,6 @@
 /*
  * A popup sort picker shown from a fragment. It builds a fixed list of sort rows and marks the row
- * that matches a (sortId, isDesc) pair as selected. It drops the rows that the constructor flags
+ * that matches a (sortId, isDesc) pair as selected. It leaves out the rows that the constructor flags
  * hide and submits the result to CommonSortAdapter. The list is first submitted with the default
  * selection when the view is created, and setSortType resubmits it with a caller's pair. Tapping a
  * row passes its SortEntity to onItemClickListener and then dismisses the popup, which fills half
@@ -136,7 +136,8 @@
 
     /**
      * Builds a fresh list on every call, so selection flags never carry over between submissions.
-     * There are 21 rows in total: one default row plus ten fields with two rows each.
+     * With no hide flag set there are 21 rows: one default row plus ten fields with two rows each.
+     * Each hide flag leaves out two, so hideDeliveryCount alone gives 19 rows and all three give 15.
      */
     private fun buildData(currentSorted: Pair<Int, Boolean> = SortEntity.DEFAULT_SORT to false): MutableList<SortEntity> {
         val sortData = mutableListOf<SortEntity>()
@@ -148,20 +149,7 @@
                 sortId = SortEntity.DEFAULT_SORT,
                 isDesc = false
             ),
-            SortEntity(
-                groupName = "商品名称",
-                sortName = "升序",
-                sortId = SortEntity.PRODUCT_NAME_SORT,
-                isDesc = false,
-                groupFieldName = "pTypeName"
-            ),
-            SortEntity(
-                groupName = "",
-                sortName = "降序",
-                sortId = SortEntity.PRODUCT_NAME_SORT,
-                isDesc = true,
-                groupFieldName = "pTypeName"
-            ),
+            *hideableRows(hidePTypeName, "商品名称", SortEntity.PRODUCT_NAME_SORT, "pTypeName"),
             SortEntity(
                 groupName = "销量",
                 sortName = "升序",
@@ -190,34 +178,8 @@
                 isDesc = true,
                 groupFieldName = "deliveryTotal"
             ),
-            SortEntity(
-                groupName = "净销售额",
-                sortName = "升序",
-                sortId = SortEntity.NET_SALE_AMOUNT_SORT,
-                isDesc = false,
-                groupFieldName = "netSalesAmount"
-            ),
-            SortEntity(
-                groupName = "",
-                sortName = "降序",
-                sortId = SortEntity.NET_SALE_AMOUNT_SORT,
-                isDesc = true,
-                groupFieldName = "netSalesAmount"
-            ),
-            SortEntity(
-                groupName = "销售笔数",
-                sortName = "升序",
-                sortId = SortEntity.SALE_COUNT,
-                isDesc = false,
-                groupFieldName = "saleCount"
-            ),
-            SortEntity(
-                groupName = "",
-                sortName = "降序",
-                sortId = SortEntity.SALE_COUNT,
-                isDesc = true,
-                groupFieldName = "saleCount"
-            ),
+            *hideableRows(hideNetSaleAmount, "净销售额", SortEntity.NET_SALE_AMOUNT_SORT, "netSalesAmount"),
+            *hideableRows(hideDeliveryCount, "销售笔数", SortEntity.SALE_COUNT, "saleCount"),
             SortEntity(
                 groupName = "退货金额",
                 sortName = "升序",
@@ -289,12 +251,21 @@
                 groupFieldName = "giftCostTotal"
             ),
         ))
-        // Exactly one row matches a valid pair, because each (sortId, isDesc) combination appears
-        // once.
+        // At most one row matches, because each (sortId, isDesc) combination appears no more than
+        // once. The pair of a hidden field matches none.
         sortData.forEach { it.isSelect = it.sortId == currentSorted.first && currentSorted.second == it.isDesc }
-        // Each hide flag removes both rows of its field, keeping the pairs intact. For example,
-        // hideDeliveryCount alone leaves 19 rows, and all three flags together leave 15.
-        return sortData.filter { !((hideNetSaleAmount && it.sortId == SortEntity.NET_SALE_AMOUNT_SORT) || (hideDeliveryCount && it.sortId == SortEntity.SALE_COUNT)|| (hidePTypeName && it.sortId == SortEntity.PRODUCT_NAME_SORT)) }
-            .toMutableList()
+        return sortData
+    }
+
+    /**
+     * The ascending and descending rows of a field that a constructor flag can hide, or no rows
+     * at all when hidden is true.
+     */
+    private fun hideableRows(hidden: Boolean, groupName: String, sortId: Int, groupFieldName: String): Array<SortEntity> {
+        if (hidden) return emptyArray()
+        return arrayOf(
+            SortEntity(groupName = groupName, sortName = "升序", sortId = sortId, isDesc = false, groupFieldName = groupFieldName),
+            SortEntity(groupName = "", sortName = "降序", sortId = sortId, isDesc = true, groupFieldName = groupFieldName)
+        )
     }
 }
